The map helpers can turn only a single list of points into a GeoJSON line. A walked track usually comes in several separate segments, so callers must build a collection per segment and merge the features themselves. We want one call that takes several point lists and returns a single collection with one line per list. Lists with fewer than two points should be skipped, just as they are for a single line today.

Today `lineGeoJson` takes a list of `LatLng2` and turns each one into a `Point` with longitude first, then latitude. It wraps the coordinates in one `LineString` feature only when there are at least two of them, and always returns a `FeatureCollection`, which may be empty. That is right for one route line. The program also draws tracks that come in pieces, though. One helper elsewhere loops over segments, calls `lineGeoJson` on each, and copies `features()` out of every throwaway collection into its own list. So every multi-segment caller has to repeat the same merging.

The file's job is turning walk geometry into map data, so a multi-line variant belongs here. I'll pull the per-line work into a private helper that returns a single `Feature`, or null when there are fewer than two points. `lineGeoJson` keeps its signature and output and becomes a thin wrapper around that helper. The new method loops over a list of point lists, keeps the non-null features in input order, and returns one collection. I prefer this to making the new method call `lineGeoJson` and unpack `features()`, which is the pattern I want to remove and builds a collection per segment for nothing. I also prefer it to a `MultiLineString`: separate features keep the output shape callers already get from adding features one by one, and a layer styles them the same way.

Edge cases. An empty outer list gives an empty collection. A segment with zero or one point adds nothing, so it does not produce a degenerate line. The threshold is the same `coordinates.size()` of at least two as before, now written as returning null below two. Elements of the outer list are cast to `List` and their points to `LatLng2`, matching the raw-typed, cast-in-the-loop style already in the file. A wrong element type still fails with a ClassCastException, as it does in `lineGeoJson` today. The helper is private, so no caller-facing name changes. `ReplayRouteUpdater` and the segment loop keep working unchanged, and the loop can later move to the new call.

Examples. With segments [[A, B, C], [D], [E, F]], three calls to `lineGeoJson` currently give collections of 1, 0 and 1 features, and the caller collects two lines. The new call returns one collection with exactly those two `LineString` features, A–B–C then E–F. For a single list [A], `lineGeoJson` returns an empty collection both before and after. For [A, B] it still returns one feature whose coordinates are (A.longitude, A.latitude), (B.longitude, B.latitude).

A test should check several things. `lineGeoJson` output should be identical for zero, one and several points. The multi-line call should keep segment order, drop short segments, and return an empty collection for an empty input. Every coordinate should keep longitude-first order.

@@ -57,14 +57,38 @@
 
     /** A line through the points (LatLng2) as GeoJSON: one LineString feature, none for fewer than two points. */
     public static FeatureCollection lineGeoJson(List points) {
+        List<Feature> features = new ArrayList<>();
+        Feature line = lineFeature(points);
+        if (line != null) {
+            features.add(line);
+        }
+        return FeatureCollection.fromFeatures(features);
+    }
+
+    /**
+     * Several lines (each a list of LatLng2) as one GeoJSON collection: one LineString feature per line,
+     * in the lines' order, skipping lines of fewer than two points.
+     */
+    public static FeatureCollection linesGeoJson(List lines) {
+        List<Feature> features = new ArrayList<>();
+        for (Object points : lines) {
+            Feature line = lineFeature((List) points);
+            if (line != null) {
+                features.add(line);
+            }
+        }
+        return FeatureCollection.fromFeatures(features);
+    }
+
+    /** The points (LatLng2) as one LineString feature, or null for fewer than two points. */
+    private static Feature lineFeature(List points) {
         List<Point> coordinates = new ArrayList<>();
         for (Object point : points) {
             coordinates.add(Point.fromLngLat(((LatLng2) point).longitude, ((LatLng2) point).latitude));
         }
-        List<Feature> features = new ArrayList<>();
-        if (coordinates.size() >= 2) {
-            features.add(Feature.fromGeometry(LineString.fromLngLats(coordinates)));
+        if (coordinates.size() < 2) {
+            return null;
         }
-        return FeatureCollection.fromFeatures(features);
+        return Feature.fromGeometry(LineString.fromLngLats(coordinates));
     }
 }
